The ticket detail tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the note dialog or the close dialog leaves the ticket as it was, or that either can be opened again afterwards. The note dialog is also never tried across a screen turn, though the close dialog is. The check that a ticket got closed does not first establish that it was open. Please cover these cases and tighten that check, because an accidental close or a lost note is what a customer would notice.

The tests around the two dialogs all end the same way: text goes into the field and the positive button is clicked. In aNoteWrittenInTheDialogIsSent that is followed by checking that the alert is gone and that getShowProgress is true. In the two closing tests it is done inside confirmClose. No test opens a dialog and leaves it, so a screen that acted on any dismissal, not only on the positive button, would pass everything here.

That is a real gap because dismissing is such an easy thing to do with a dialog. A user presses back or taps outside, having perhaps already typed something. The expected outcome is that nothing is sent, nothing is closed, and the same control works again the next time. I want both dialogs held to that.

The second gap is the asymmetry on screen turns. theCloseDialogStillClosesTheTicketAfterTheScreenTurns recreates the activity with the close dialog open and then confirms it. The note dialog is a fragment found through the fragment manager, so it is restored in the same way, and it has the same typical failure: a restored dialog that looks right but is no longer connected to the new activity. Nothing exercises that today.

The third weakness is in confirmClose. It fetches the latest dialog, types, clicks, waits for result code 101 and then compares the subtitle with "Finalizado". It never looks at either value before the click. Both final assertions are therefore statements about the end state only, not about the click having caused it.

An example makes that concrete. Suppose the screen set result 101 as soon as the close item was chosen, and already displayed "Finalizado". Under the present lines the wait ends at once, 101 equals 101, the subtitle matches, and the test passes although the confirmation did nothing. With the new lines, assertNotEquals(101, ...) fails before the button is touched. In the sound case the result code is still the platform default of 0 at that point, so the check passes and the rest proceeds as before.

I also have confirmClose assert that the dialog it picked up is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even if that one has since been dismissed. This matters once a test opens the close dialog twice: if the second opening silently failed, the helper would otherwise work on the first, cancelled dialog and give a confusing result.

For leaving a dialog I use cancel() on the AlertDialog. The alternative is clicking a negative button, but these tests only ever rely on the positive one, and I would be assuming a button that still has to be checked. Cancelling is also what back and an outside tap amount to, so it matches what the user does. I type text first in both cases, since a dialog holding a draft is the one most likely to be mistaken for a confirmed one.

For the note, the dropped case asserts that the alert is no longer showing, that findAddComment returns null, and that getShowProgress has the value it had before the dialog opened. I compare with the earlier value instead of demanding false, because I do not want this test to fix what the screen shows while idle. If the value before is false, cancelling must leave false, and sending afterwards must give true. The reopened dialog then goes through the full sending check, which proves that the first cancel did not block a second attempt.

For the close dialog, I remember the subtitle of an INPROGRESS ticket, cancel, and require the same subtitle and a result code other than 101. There is a limit here: a close request wrongly sent to the backend on cancel might answer only after that single idle. The second half narrows it somewhat, because confirmClose checks the open state once more just before it clicks. I prefer that to a fixed sleep, which would slow the suite without giving certainty.

The screen turn for the note follows the existing closing test: open the dialog, recreate the controller, idle, and work only with the new activity. The binding has to be looked up again from that activity, as the one obtained before the turn belongs to the destroyed screen. I expect the restored dialog to reach its new activity, as the close dialog does, but that probably depends on how AddCommentDialog finds its listener. If the test fails on its first run, it has found a genuine defect and should not be relaxed.

These cases would repeat a good deal of setup if written out in full, so I give the repeated steps names. Tapping the note control, sending a note, opening the close dialog from the menu and reading the subtitle each become a small helper. sendNote keeps both assertions of the current note test, and openCloseDialog keeps the check that the menu has action_close_service, which now also applies to the screen-turn test. No existing check gets weaker.

I leave the sign-in and its finally block written out, even though a third test now has it. Wrapping it in a helper taking a lambda would need an interface whose method may throw and would reshape both existing closing tests for little gain. Moving the cleanup to a method run after every test is another possibility, but it would close a session in tests that never opened one, and whether that is harmless would have to be checked.

Two comments stop being accurate and need attention. The header speaks of two closing tests that sign in, while there will be three. The comment on screen names the one test that recreates the controller, while there will be two. I word both by what the tests do, not by their number or name, so that they stay true when another case arrives.

What the tests should pin down in the end is simple: only a confirmation acts, a dropped dialog changes nothing and can be opened again, and a turned screen does not lose the note dialog. All of it stays within the test class, and the application itself is not touched.

@@ -3,7 +3,7 @@
  * DisplayTickets extra built in screen; the open overloads only fill in a default id and creation
  * date before handing off to it. Tests tap through the binding's click handler, the toolbar menu
  * and dialog buttons, and idle the main looper after each step so posted fragment transactions and
- * dialogs run before the assertions. The two closing tests call BackendSession.INSTANCE.signIn()
+ * dialogs run before the assertions. Tests that close a ticket call BackendSession.INSTANCE.signIn()
  * first and, in finally, close the SessionHandler session and call Control.reset() so later tests
  * start signed out.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
 
     /**
      * Returns the controller rather than the activity so
-     * theCloseDialogStillClosesTheTicketAfterTheScreenTurns can recreate it; setup() drives the
+     * the tests that turn the screen can recreate it; setup() drives the
      * activity through create, start and resume to a visible state.
      */
     private ActivityController<TicketDetailActivity> screen(String id, String state, String creationDate) {
@@ -87,6 +88,152 @@
     @Test
     public void aNoteWrittenInTheDialogIsSent() {
         TicketDetailActivity activity = open("INPROGRESS");
+        tapAddComment(activity);
+        sendNote(activity);
+    }
+
+    @Test
+    public void aDroppedNoteDialogSendsNothingAndOpensAgain() {
+        TicketDetailActivity activity = open("INPROGRESS");
+        shadowOf(Looper.getMainLooper()).idle();
+        Object progress = binding(activity).getShowProgress();
+
+        tapAddComment(activity);
+        AlertDialog alert = (AlertDialog) findAddComment(activity).getDialog();
+        editText(alert.getWindow().getDecorView()).setText("Sigue sin señal");
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertNull(findAddComment(activity));
+        assertEquals(progress, binding(activity).getShowProgress());
+
+        tapAddComment(activity);
+        sendNote(activity);
+    }
+
+    @Test
+    public void theNoteDialogStillSendsItsNoteAfterTheScreenTurns() {
+        ActivityController<TicketDetailActivity> screen = screen("T-1", "INPROGRESS", "2024-05-02 10:00:00,000");
+        tapAddComment(screen.get());
+
+        // the old activity and its binding are gone: the note goes through the new ones
+        TicketDetailActivity activity = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNote(activity);
+    }
+
+    @Test
+    public void aClosedTicketTakesNoNotes() {
+        TicketDetailActivity activity = open("CLOSED");
+        tapAddComment(activity);
+
+        // Null means no AddCommentDialog was added to the fragment manager for a CLOSED ticket.
+        assertNull(findAddComment(activity));
+    }
+
+    @Test
+    public void aTicketWhoseCreationDateDoesNotParseStillOpensWithItsMenu() {
+        TicketDetailActivity activity = open("T-2", "INPROGRESS", "02/05/2024");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toolbar is looked up by the appcompat action_bar id, and the menu is read from the
+        // Toolbar itself.
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertNotNull(menu.findItem(R.id.action_close_service));
+    }
+
+    @Test
+    public void aTicketIsClosedThroughItsMenu() throws Exception {
+        BackendSession.INSTANCE.signIn();
+        try {
+            TicketDetailActivity activity = open("TCK-0001", "INPROGRESS");
+            shadowOf(Looper.getMainLooper()).idle();
+            openCloseDialog(activity);
+            confirmClose(activity);
+        } finally {
+            SessionHandler.Companion.getInstance(RuntimeEnvironment.getApplication()).closeSession();
+            Control.reset();
+        }
+    }
+
+    @Test
+    public void theCloseDialogStillClosesTheTicketAfterTheScreenTurns() throws Exception {
+        BackendSession.INSTANCE.signIn();
+        try {
+            ActivityController<TicketDetailActivity> screen = screen("TCK-0001", "INPROGRESS", "2024-05-02 10:00:00,000");
+            shadowOf(Looper.getMainLooper()).idle();
+            openCloseDialog(screen.get());
+
+            // the screen turns with the dialog open: both are made anew
+            TicketDetailActivity activity = screen.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            confirmClose(activity);
+        } finally {
+            SessionHandler.Companion.getInstance(RuntimeEnvironment.getApplication()).closeSession();
+            Control.reset();
+        }
+    }
+
+    @Test
+    public void aDroppedCloseDialogLeavesTheTicketOpen() throws Exception {
+        BackendSession.INSTANCE.signIn();
+        try {
+            TicketDetailActivity activity = open("TCK-0001", "INPROGRESS");
+            shadowOf(Looper.getMainLooper()).idle();
+            String subtitle = subtitle(activity);
+
+            AlertDialog close = openCloseDialog(activity);
+            editText(close.getWindow().getDecorView()).setText("Ya funciona");
+            close.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(close.isShowing());
+            assertNotEquals(101, shadowOf(activity).getResultCode());
+            assertEquals(subtitle, subtitle(activity));
+
+            // the ticket is still open: the same menu item closes it the second time
+            openCloseDialog(activity);
+            confirmClose(activity);
+        } finally {
+            SessionHandler.Companion.getInstance(RuntimeEnvironment.getApplication()).closeSession();
+            Control.reset();
+        }
+    }
+
+    /** Confirms the open close dialog with a comment: the ticket is closed and the screen says so. */
+    private void confirmClose(TicketDetailActivity activity) throws Exception {
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(close.isShowing());
+        // Not closed yet, so what is asserted at the end comes from the click.
+        assertNotEquals(101, shadowOf(activity).getResultCode());
+        assertNotEquals("Finalizado", subtitle(activity));
+        editText(close.getWindow().getDecorView()).setText("Ya funciona");
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result code is polled for instead of being asserted right after the click, and it is
+        // asserted again below so the test fails there if the wait ended without it.
+        TicketsFragmentTest.waitFor(() -> shadowOf(activity).getResultCode() == 101);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("Finalizado", subtitle(activity));
+    }
+
+    /**
+     * Runs the close item as if it were chosen from the toolbar menu; the idle lets the dialog it
+     * opens be shown before the latest dialog is read.
+     */
+    private AlertDialog openCloseDialog(TicketDetailActivity activity) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertNotNull(menu.findItem(R.id.action_close_service));
+        menu.performIdentifierAction(R.id.action_close_service, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(close.isShowing());
+        return close;
+    }
+
+    private void tapAddComment(TicketDetailActivity activity) {
         ActivityTicketDetailBinding binding = binding(activity);
         // Calls the click handler held by the binding directly, passing the addComment view as the
         // clicked view.
@@ -94,89 +241,21 @@
         // Without idling, the dialog fragment's commit would still be queued and findAddComment
         // would see no AddCommentDialog.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Writes a note in the open AddCommentDialog and sends it: the dialog goes, progress shows. */
+    private void sendNote(TicketDetailActivity activity) {
         AlertDialog alert = (AlertDialog) findAddComment(activity).getDialog();
         editText(alert.getWindow().getDecorView()).setText("Sigue sin señal");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(alert.isShowing());
-        assertTrue(binding.getShowProgress());
-    }
-
-    @Test
-    public void aClosedTicketTakesNoNotes() {
-        TicketDetailActivity activity = open("CLOSED");
-        ActivityTicketDetailBinding binding = binding(activity);
-        binding.getOnClick().onClick(binding.addComment);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Null means no AddCommentDialog was added to the fragment manager for a CLOSED ticket.
-        assertNull(findAddComment(activity));
-    }
-
-    @Test
-    public void aTicketWhoseCreationDateDoesNotParseStillOpensWithItsMenu() {
-        TicketDetailActivity activity = open("T-2", "INPROGRESS", "02/05/2024");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The toolbar is looked up by the appcompat action_bar id, and the menu is read from the
-        // Toolbar itself.
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_close_service));
-    }
-
-    @Test
-    public void aTicketIsClosedThroughItsMenu() throws Exception {
-        BackendSession.INSTANCE.signIn();
-        try {
-            TicketDetailActivity activity = open("TCK-0001", "INPROGRESS");
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-            assertNotNull(menu.findItem(R.id.action_close_service));
-
-            // Runs the close item as if it were chosen from the menu; the idle lets the dialog it
-            // opens be shown before confirmClose reads the latest dialog.
-            menu.performIdentifierAction(R.id.action_close_service, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            confirmClose(activity);
-        } finally {
-            SessionHandler.Companion.getInstance(RuntimeEnvironment.getApplication()).closeSession();
-            Control.reset();
-        }
-    }
-
-    @Test
-    public void theCloseDialogStillClosesTheTicketAfterTheScreenTurns() throws Exception {
-        BackendSession.INSTANCE.signIn();
-        try {
-            ActivityController<TicketDetailActivity> screen = screen("TCK-0001", "INPROGRESS", "2024-05-02 10:00:00,000");
-            shadowOf(Looper.getMainLooper()).idle();
-            ((androidx.appcompat.widget.Toolbar) screen.get().findViewById(androidx.appcompat.R.id.action_bar)).getMenu()
-                    .performIdentifierAction(R.id.action_close_service, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // the screen turns with the dialog open: both are made anew
-            TicketDetailActivity activity = screen.recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            confirmClose(activity);
-        } finally {
-            SessionHandler.Companion.getInstance(RuntimeEnvironment.getApplication()).closeSession();
-            Control.reset();
-        }
-    }
-
-    /** Confirms the open close dialog with a comment: the ticket is closed and the screen says so. */
-    private void confirmClose(TicketDetailActivity activity) throws Exception {
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(close.getWindow().getDecorView()).setText("Ya funciona");
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result code is polled for instead of being asserted right after the click, and it is
-        // asserted again below so the test fails there if the wait ended without it.
-        TicketsFragmentTest.waitFor(() -> shadowOf(activity).getResultCode() == 101);
-
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("Finalizado", ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString());
+        assertTrue(binding(activity).getShowProgress());
+    }
+
+    private String subtitle(TicketDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString();
     }
 
     /**
